The group list fragment keeps short-lived values as long-lived state. Title bar pieces, request parameters, the last parsed page and the row views are all stored in fields, though each is set and used within a single call. Some row views are looked up and never filled. The reply handler also spells out the same list reload twice, differing only in one flag. Readers have to rule out hidden sharing that does not exist. Keep each value only where it is needed and drop the repetition. Title, icon, row contents, requests and paging must stay as they are.

The fragment holds several values in fields that no later call needs. `titleBar`, `titleMiddle` and `id_imageshoping` are assigned at the top of the title setup and used right there. `map` is cleared before each request is filled. `grouplist` and `result` are overwritten on every reply before anything reads them. A field says that a value matters between calls, and for these it does not.

The row adapter has the same habit in a stronger form. Its anonymous class declares seven view fields, and `convert` assigns all seven on each call. The comment above the adapter exists to explain why that is safe: they are fetched again each time, so they point at the row being bound. If the variables live inside `convert`, the property follows from their scope, and the comment only has to say why the lookup happens on every call.

Three of those seven, `gv_image`, `tv_gopart` and `tv_lookhkl`, are fetched without receiving any content, so I do not carry them over. All seven are private to the anonymous class, which makes the compiler a reliable check: if anything still named one of them, the build would fail. `gv_image` is the reason for the `GridView` import, so that import goes too. `helper.getView` is probably a plain find-and-remember lookup, in which case skipping three calls has no visible effect; that is worth a quick look in `ViewHolder`.

For the title bar I go one step further than turning three fields into three locals. One local `titleBar` is enough, with the icon and the text reached through it. The calls keep their order: background resource, visibility, then the text 我的组团. The comment about the header belonging to the host activity still holds, because the same shared widgets are being written to.

The request parameters deserve slightly more thought. Today one map serves every request and is emptied with `map.clear()` at the start of the next. If `HttpHelper` reads it after returning to the caller, a second fetch could alter the parameters of the first. It probably copies or encodes the map straight away, so I do not claim a live bug. A new `HashMap` for each request makes the question irrelevant, and the keys and values put into it are unchanged.

The reply handler has an `if` on `NoPage == 1` whose two branches make the same call to `adapter.reloadListView`, one with `true` and one with `false`. The condition already is the argument, so passing it directly says the same thing once. The comment that the flag is true for the first page and false for appended pages stays accurate beside the single call.

Two replies show the equivalence. After a pull-down, `NoPage` is 1; the present code takes the first branch and passes `true`, and the new code evaluates `NoPage == 1` to `true`. For a reply to page 2, the present code falls into the `else` and passes `false`, and the new expression gives `false` as well. `NoPage` is still read when the reply arrives, not when the request is sent, so replies that overlap behave as they do now.

A row example works the same way. With a `productPrice` of 12, `tv_price` shows "¥12" today, because the field was just fetched from the `helper` passed in. Under the new lines the local `tv_price` comes from the same `helper` with the same id, and the same `setText` call follows. When the next row is bound, the old field is overwritten, whereas the new variable simply starts afresh.

I considered moving `grouplistAll` into the adapter setup as well, since it looks like the twin of `grouplist`. It is not the same case. It is the list handed to the adapter's constructor, and the adapter probably keeps and fills it. If the view is built again for the same fragment instance, a list created on the spot would start empty where the field may still hold rows. That would be a change in behaviour, so it stays a field, and I give it a short comment saying why it is the exception.

`hasNext` also stays as it is. It is written by one reply and consulted by a later pull-up, so it is genuine state between calls. Turning the string into a boolean would be tempting, but it could change what happens when the value is missing from a reply, and that question does not belong in a tidy-up. The handler therefore still stores whatever `JsonUtils.getFieldValue` returns for it.

Nothing outside the class should need attention. The affected members are private, and GroupDetailActivity and GroupHallActivity only hand `MyGroupActivity.class` to `UIUtils.startActivity`, which depends on the class name alone. The parsed list keeps its declared type, `List<MyGroupProductData>`, so the result of `parseJsonToList` is assigned to the same type as before and no cast is needed.

A test should pin down the parts a slip could break. Feeding the callback a first-page reply should reload the adapter with `true`, and a reply for page 2 should reload it with `false`, with the refresh indicator ended in both cases. Two successive fetches should each send a complete set of parameters with their own `pageNo`. Binding two different items should leave each row with its own name and price, and opening the screen should still show the title and the horn icon.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -57,12 +56,6 @@
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	private CommonAdapter<MyGroupProductData> adapter;
 	private RelativeLayout rl_gone;
-	private CommonActivity.TitleBar titleBar;
-	private TextView titleMiddle;
-	
-	private ImageView id_imageshoping;
-	
-	private Map<Object, Object> map = new HashMap<Object, Object>();
 	
 	/**
 	 * Current page, sent as pageNo. Pull-down resets it to 1 and pull-up advances it by one.
@@ -72,7 +65,9 @@
 	 * Starts as "false", so a pull-up before any reply only ends the refresh indicator.
 	 */
 	private String hasNext = "false";
-	private List<MyGroupProductData> grouplist = new ArrayList<MyGroupProductData>();
+	/**
+	 * Handed to the adapter as its list, so it is kept for as long as the fragment lives.
+	 */
 	private List<MyGroupProductData> grouplistAll = new ArrayList<MyGroupProductData>();
 	@Override
 	protected int getLayoutId() {
@@ -83,12 +78,10 @@
 	protected void initView() {
 		// The title bar belongs to the host activity, so the text and icon set below change the
 		// shared header.
-		titleBar = mActivity.getTitleBar();
-		titleMiddle = titleBar.titleMiddle;
-		id_imageshoping = titleBar.id_imageshoping;
-		id_imageshoping.setBackgroundResource(R.drawable.treasure_horn);
-		id_imageshoping.setVisibility(View.VISIBLE);
-		titleMiddle.setText("我的组团");
+		CommonActivity.TitleBar titleBar = mActivity.getTitleBar();
+		titleBar.id_imageshoping.setBackgroundResource(R.drawable.treasure_horn);
+		titleBar.id_imageshoping.setVisibility(View.VISIBLE);
+		titleBar.titleMiddle.setText("我的组团");
 		lv_mygroup = (CustomListviewInScrollView) findViewById(R.id.lv_mygroup);
 		rl_gone = (RelativeLayout) findViewById(R.id.rl_gone);
 		pullToRefreshScrollView = CommonActivity.pull_refresh_scrollview;
@@ -154,27 +147,17 @@
 	};
 		
 	private void initAdapter(){
-		// The view fields are fetched again from the ViewHolder in each convert call, so they
-		// always point at the row being bound.
 		adapter = new CommonAdapter<MyGroupProductData>(getActivity(), grouplistAll, R.layout.item_mygroup) {
-			private GridView gv_image;
-			private TextView tv_price;
-			private ImageView iv_lucky;
-			private TextView tv_gopart;
-			private TextView tv_thispart;
-			private TextView tv_lookhkl;
-			private TextView tv_period;
 
 			@Override
 			public void convert(ViewHolder helper, MyGroupProductData item,
 					int position) {
-				gv_image = helper.getView(R.id.gv_image);
-				tv_period = helper.getView(R.id.tv_period);
-				iv_lucky = helper.getView(R.id.iv_lucky);
-				tv_price = helper.getView(R.id.tv_price);
-				tv_thispart = helper.getView(R.id.tv_thispart);
-				tv_gopart = helper.getView(R.id.tv_gopart);
-				tv_lookhkl = helper.getView(R.id.tv_lookhkl);
+				// Looked up from the ViewHolder on every call, because each call binds a
+				// different row.
+				TextView tv_period = helper.getView(R.id.tv_period);
+				ImageView iv_lucky = helper.getView(R.id.iv_lucky);
+				TextView tv_price = helper.getView(R.id.tv_price);
+				TextView tv_thispart = helper.getView(R.id.tv_thispart);
 				tv_period.setText(item.productName);
 				// Prefixes the yuan sign; a price of 12 shows as "¥12".
 				tv_price.setText("¥" + item.productPrice);
@@ -196,7 +179,8 @@
 
 	//获取我的组团记录
 	private void getHttpData() {
-		map.clear();
+		// A new map for each request, so no two requests share their parameters.
+		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("phoneType", CacheUtils.get("phoneType"));
 		map.put("token", ConfigUtils.get("token"));
 		map.put("pageNo", NoPage);
@@ -207,20 +191,15 @@
 	
 	//请求返回的callback
 	private RequestListener callBack = new RequestListener() {
-		String result;
 		@Override
 		public void onResponse(String response) {
 			LogUtils.i(response);
-			result = JsonUtils.getFieldValue(response, "result");
+			String result = JsonUtils.getFieldValue(response, "result");
 			hasNext = JsonUtils.getFieldValue(response, "hasNext");
-			grouplist = JsonUtils.parseJsonToList
+			List<MyGroupProductData> grouplist = JsonUtils.parseJsonToList
 					(result, new TypeToken<List<MyGroupProductData>>(){}.getType());
 			// The flag is true for the first page and false for appended pages.
-			if (NoPage == 1) {
-				adapter.reloadListView(grouplist, true);
-			} else {
-				adapter.reloadListView(grouplist, false);
-			}
+			adapter.reloadListView(grouplist, NoPage == 1);
 			// Both the success path and the error path end the refresh, so the indicator stops
 			// whatever the outcome.
 			pullToRefreshScrollView.onRefreshComplete();
